The order in which a DateInfo's fields go into a Parcel is spelled out in two separate classes, kept in step only by a comment. Keep the write order and the read order side by side in DateInfo, with the same parcel layout and behaviour for callers, so a mismatch is easy to spot.

writeToParcel writes year, month and day as three ints, while the matching reads sit inside DateInfoCreator.createFromParcel. The layout is therefore stated twice, once in DateInfo and once in the nested class, and only a comment on createFromParcel ties the two together. All three fields are Int, so if someone reorders one side and forgets the other, the code still compiles and the parcel still reads without an exception. The result is simply a wrong date.

I want DateInfo to own both halves of its layout. A private constructor that takes a Parcel, placed directly above writeToParcel, puts the three reads next to the three writes, and createFromParcel then only has to call it. A helper function in the companion object could do the same job, but it would leave the reads away from the writes, which is the very thing I want to fix. Folding DateInfoCreator into an anonymous object would also shorten the code, but the class is public and other code may name it, so it stays with its current name and constructor. The new constructor is private because only the creator needs it. Kotlin lets a nested class call a private constructor of its containing class.

The order of evaluation matters here. Kotlin evaluates named arguments in the order they are written, so year, month and day are still read in sequence when they are passed to the primary constructor. The comment that explains this has to move along with the reads. For a date of 2024, 3, 15, writeToParcel writes 2024, then 3, then 15. The present createFromParcel reads them back as year 2024, month 3 and day 15, and the delegating version gives the same three values. If the month and day reads were ever swapped, the same parcel would silently give month 15 and day 3.

The number of ints consumed must also stay at three. DatePickerDialogFragment writes initDate, maxDate and minDate one after another into the same parcel, so reading one int too many or too few would probably corrupt the dates that follow. A test should write two dates back to back, reset the parcel position, read both through CREATOR and compare the fields. Each date should have a different year, month and day value, because a date such as 2010, 1, 1 would not reveal swapped month and day reads.

@@ -62,6 +62,16 @@
         return 0
     }
 
+    /**
+     * Reads in the same order that writeToParcel writes; named arguments are evaluated in
+     * written order, so year, month and day are read in sequence.
+     */
+    private constructor(parcel: Parcel) : this(
+        year = parcel.readInt(),
+        month = parcel.readInt(),
+        day = parcel.readInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(year)
         parcel.writeInt(month)
@@ -70,16 +80,8 @@
 
     class DateInfoCreator : Parcelable.Creator<DateInfo> {
 
-        /**
-         * Reads in the same order that writeToParcel writes; named arguments are evaluated in
-         * written order, so year, month and day are read in sequence.
-         */
         override fun createFromParcel(parcel: Parcel): DateInfo {
-            return DateInfo(
-                year = parcel.readInt(),
-                month = parcel.readInt(),
-                day = parcel.readInt()
-            )
+            return DateInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<DateInfo?> {
